The look of each built-in theme is spread over several lists of colours and drawables that only match by position, and the valid id range is written out again in more than one check. Adding or reordering a theme means touching every list in step, and a slip silently pairs a background with the wrong text colour or demo picture. Each built-in theme should be described once, with everything else following from that description. Ids 1 to 9 must look as they do now, unknown ids must be handled as today, and the public id limits, thumbnail list and demo list must keep their values and order.

A built-in theme here is really three facts: a text colour, a background drawable and a demo drawable. The present code never states them together. The colour sits in THEME_COLORS, the background in THEME_RES_IDS, the same background again in THEME_THUMB_IDS, and the demo picture in THEME_DEMO_IDS. The only thing tying them to each other is that entry themeId - 1 in each array is supposed to mean the same theme.

That is fragile because nothing checks it. All four arrays are plain int arrays, and the values in them are either packed colours or resource ids, so the compiler accepts any order and any length. If someone inserts a background in the middle and forgets the colour, every later theme gets its neighbour's text colour. If someone appends to three lists and misses the fourth, the failure is an index error for that id, or a picker entry without its picture.

The id range has the same problem. createTheme compares against the literals 1 and 9. applyTheme compares against MIN_THEME_ID and MAX_THEME_ID, then compares again against FIRST_THEME and the literal 10. getThemeCount answers from the length of THEME_RES_IDS. Today all of them agree on nine themes, but they agree only because each was written by hand to do so.

The inner check in applyTheme is the worst of these. For ids 1 to 9 the outer condition already implies the inner one, so the else branch with applyLightTheme never runs. Suppose a tenth theme arrives, with MAX_THEME_ID raised to 10 and every array extended. Id 10 passes the outer check, fails themeId < 10, and lands in applyLightTheme with THEME_RES_IDS[9] as first argument. That argument is a drawable id, while the method probably expects a flat colour there. setThemeId is not called on that branch either, so the theme keeps whatever demo drawable it had before.

I want one row per theme. A small private class, BuiltInTheme, holds textColor, backgroundResId and demoResId, and BUILT_IN_THEMES lists nine of them in id order. Row themeId - 1 describes theme themeId, so the indexing rule survives, but it applies once instead of four times. Reading one line then tells me everything about a theme, and moving a line moves all its parts together.

I consider keeping the arrays and only adding a length check at class load. It would catch a forgotten entry but not a swapped one, and a swapped entry is the silent mistake. I also consider an enum. Its constants would need names, the callers work with numeric ids, and the rows never need identity beyond their position. A plain array of a nested class fits the numeric ids better and stays private.

THEME_THUMB_IDS and THEME_DEMO_IDS are public, so they have to stay as int arrays with the same names. I fill them from the rows in a static block: thumbnails take backgroundResId, since the two lists hold the same drawables in the same order today, and demos take demoResId. Static initialisers run in textual order, so BUILT_IN_THEMES must stand above both arrays. I put that in the comment, because moving the table down would break the class.

There is one subtle effect. The demo array is mutable, and applyTheme currently reads from it, so code that wrote into it would change what applyTheme stores. With the rows as the source, such a write would no longer reach applyTheme. Writing into a shared constant is hardly a rightful use, and probably nobody does it, but a quick search for assignments to either array is still worth doing.

For the range I add one private lookup, findBuiltIn, which returns the row or null. It rejects anything below MIN_THEME_ID or above the length of the table. createTheme uses it to decide whether to return null, and applyTheme uses it to decide whether there is anything to apply. getThemeCount returns the table length as well, so the count and the accepted ids cannot drift apart.

MAX_THEME_ID is the exception I leave by hand. I could compute it from the table, but then it would stop being a compile-time constant, and code that uses it in a case label would no longer compile. It would also have to move below the table. Keeping it at 9 with a comment that it must equal the number of rows is the compatible choice. Inside the lookup I use the length rather than this constant, so a forgotten update does not block a new theme from being applied.

Take id 3 as a worked example. At present applyTheme(3) passes the outer and inner checks, reads THEME_RES_IDS[2], which is R.drawable.theme_3, and THEME_COLORS[2], which is -11579569, and then stores R.drawable.theme_demo_3 through setThemeId. With the table, findBuiltIn(3) returns the third row, which holds exactly those three values, and the same two calls receive them in the same order. The timestamp becomes -3 either way.

Now take ids outside the range. applyTheme(0) today skips the whole block and only sets timestamp to 0. With the lookup, 0 is below MIN_THEME_ID, the row is null, the block is skipped, and timestamp still becomes 0 because that assignment stays outside the condition. createTheme(10) returns null now because 10 is greater than 9, and returns null afterwards because 10 is greater than the nine rows. Negative ids fall out at the lower bound in both versions.

Known callers stay within this. The view state creates theme 5 and applies themes 5 and 9 directly, and all three calls find a row. The reading controller passes a theme's background resource id to isDefaultTheme, and DEFAULT_THEME_ID is R.drawable.theme_5, which is the background in the fifth row. FIRST_THEME loses its use in applyTheme, but it is probably public like its neighbours for a reason, so it stays, and so does applyLightTheme. Only the branch that could never run goes away.

A test should pin the pairing rather than the mechanism. For each id from 1 to 9 it should apply the theme and compare text colour, background resource, stored demo drawable and timestamp with values written out in the test. It should check that createTheme gives null for 0 and 10, that applying 0 alters only the timestamp, and that getThemeCount equals MAX_THEME_ID, which guards the one number still kept by hand. Finally it should compare both public arrays with their expected drawables in order.

@@ -1,6 +1,6 @@
 /*
  * Builds a reading theme from one of nine built-in ids by taking a background drawable and a text
- * color from parallel tables and copying a shared padding into the page margin. The id is stored
+ * color from the theme table and copying a shared padding into the page margin. The id is stored
  * negated in timestamp, so createFromTimestamp can rebuild a theme from that value. setTextSize
  * rescales the shared paddings, which later applyTheme calls copy into pageMargin.
  */
@@ -18,6 +18,10 @@
     public static final int NO_THEME = 0;
     public static final int FIRST_THEME = 1;
     public static final int MIN_THEME_ID = 1;
+    /**
+     * Has to equal the number of rows in BUILT_IN_THEMES. Kept as a literal so that it stays a
+     * compile-time constant.
+     */
     public static final int MAX_THEME_ID = 9;
     public static final int SMALL_FONT_LIMIT = 10;
     public static final int FONT_STEP = 5;
@@ -29,47 +33,53 @@
     private static final int DEFAULT_THEME_ID = R.drawable.theme_5;
 
     /**
-     * This table has nine entries, one for each built-in id.
-     */
-    private static final int[] THEME_COLORS = new int[]{
-            -12830412,
-            -11380407,
-            -11579569,
-            -10988984,
-            -12239048,
-            -10919062,
-            -9436097,
-            -7696200,
-            -12896205,
+     * Everything that sets one built-in theme apart from the others.
+     */
+    private static final class BuiltInTheme {
+        final int textColor;
+        final int backgroundResId;
+        final int demoResId;
+
+        BuiltInTheme(int textColor, int backgroundResId, int demoResId) {
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+            this.demoResId = demoResId;
+        }
+    }
+
+    /**
+     * Row themeId - 1 describes theme themeId, so the order of the rows defines the ids. This table
+     * has to stay above THEME_THUMB_IDS and THEME_DEMO_IDS, which are filled from it.
+     */
+    private static final BuiltInTheme[] BUILT_IN_THEMES = new BuiltInTheme[]{
+            new BuiltInTheme(-12830412, R.drawable.theme_1, R.drawable.theme_demo_1),
+            new BuiltInTheme(-11380407, R.drawable.theme_2, R.drawable.theme_demo_2),
+            new BuiltInTheme(-11579569, R.drawable.theme_3, R.drawable.theme_demo_3),
+            new BuiltInTheme(-10988984, R.drawable.theme_4, R.drawable.theme_demo_4),
+            new BuiltInTheme(-12239048, R.drawable.theme_5, R.drawable.theme_demo_5),
+            new BuiltInTheme(-10919062, R.drawable.theme_6, R.drawable.theme_demo_6),
+            new BuiltInTheme(-9436097, R.drawable.theme_7, R.drawable.theme_demo_7),
+            new BuiltInTheme(-7696200, R.drawable.theme_8, R.drawable.theme_demo_8),
+            new BuiltInTheme(-12896205, R.drawable.theme_9, R.drawable.theme_demo_9),
     };
 
     /**
-     * Parallel to THEME_COLORS: entry themeId - 1 is the background drawable for that theme.
-     */
-    private static final int[] THEME_RES_IDS = new int[]{
-            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
-            R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6,
-            R.drawable.theme_7, R.drawable.theme_8, R.drawable.theme_9
-    };
-
-    /**
-     * Holds the same drawables, in the same order, as THEME_RES_IDS.
-     */
-    public static final int[] THEME_THUMB_IDS = new int[]{
-            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
-            R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6,
-            R.drawable.theme_7, R.drawable.theme_8, R.drawable.theme_9
-    };
-
-    /**
-     * applyTheme stores the chosen id's demo drawable in themeId, so themeId ends up holding a
-     * drawable id.
-     */
-    public static final int[] THEME_DEMO_IDS = new int[]{
-            R.drawable.theme_demo_1, R.drawable.theme_demo_2, R.drawable.theme_demo_3,
-            R.drawable.theme_demo_4, R.drawable.theme_demo_5, R.drawable.theme_demo_6,
-            R.drawable.theme_demo_7, R.drawable.theme_demo_8, R.drawable.theme_demo_9
-    };
+     * Holds the background drawable of each built-in theme, in id order.
+     */
+    public static final int[] THEME_THUMB_IDS = new int[BUILT_IN_THEMES.length];
+
+    /**
+     * Holds the demo drawable of each built-in theme, in id order. applyTheme stores the same
+     * drawable in themeId, so themeId ends up holding a drawable id.
+     */
+    public static final int[] THEME_DEMO_IDS = new int[BUILT_IN_THEMES.length];
+
+    static {
+        for (int i = 0; i < BUILT_IN_THEMES.length; i++) {
+            THEME_THUMB_IDS[i] = BUILT_IN_THEMES[i].backgroundResId;
+            THEME_DEMO_IDS[i] = BUILT_IN_THEMES[i].demoResId;
+        }
+    }
 
     public static final IntRect DEFAULT_PADDING = new IntRect(14, 6, 14, 0);
     /**
@@ -117,10 +127,10 @@
     }
 
     /**
-     * Returns null for ids outside 1 to 9.
+     * Returns null for ids that have no row in BUILT_IN_THEMES.
      */
     public static ThemeConfig createTheme(int themeId) {
-        if (themeId >= 1 && themeId <= 9) {
+        if (findBuiltIn(themeId) != null) {
             ThemeConfig theme = new ThemeConfig();
             theme.applyTheme(themeId);
             return theme;
@@ -151,15 +161,11 @@
     }
 
     public void applyTheme(int themeId) {
-        if (themeId >= MIN_THEME_ID && themeId <= MAX_THEME_ID) {
-            if (themeId >= FIRST_THEME && themeId < 10) {
-                // For an id from 1 to 9 this branch runs, e.g. id 3 takes THEME_RES_IDS[2] as
-                // background and THEME_COLORS[2] as text color.
-                applyDarkTheme(THEME_RES_IDS[themeId - 1], THEME_COLORS[themeId - 1]);
-                setThemeId(THEME_DEMO_IDS[themeId - 1]);
-            } else {
-                applyLightTheme(THEME_RES_IDS[themeId - 1], THEME_COLORS[themeId - 1]);
-            }
+        BuiltInTheme builtIn = findBuiltIn(themeId);
+        if (builtIn != null) {
+            // E.g. id 3 takes background, text color and demo drawable from the third row.
+            applyDarkTheme(builtIn.backgroundResId, builtIn.textColor);
+            setThemeId(builtIn.demoResId);
         }
         // Written even for an out-of-range id, which changes nothing else; e.g. id 0 only sets
         // timestamp to 0.
@@ -209,7 +215,17 @@
     }
 
     public static int getThemeCount() {
-        return THEME_RES_IDS.length;
+        return BUILT_IN_THEMES.length;
+    }
+
+    /**
+     * Returns the row of a built-in theme, or null when the id has none.
+     */
+    private static BuiltInTheme findBuiltIn(int themeId) {
+        if (themeId < MIN_THEME_ID || themeId > BUILT_IN_THEMES.length) {
+            return null;
+        }
+        return BUILT_IN_THEMES[themeId - 1];
     }
 
     public boolean isThemeSet() {
